Opening a clone from the done page depends entirely on what the interstitial reports back. Two quick taps can request the ad twice, two reports for one ad can open the clone twice, and an ad that reports nothing leaves the user on the page with no sign of progress. If the page is recreated while the ad covers it, the new page forgets the tap.

A tap should open its clone exactly once, with or without an ad report, and survive recreation. While the page waits, the list should look busy and further taps should not open anything.

The tap handler in the list does two jobs at once. It logs the click, then either calls launchApp directly when isAdReady is false, or hands showAd an anonymous listener whose onAdClosed, onAdError and onAdCompleted each call launchApp for "type_view_app". The page itself keeps no record that a tap is being served, so everything that follows depends on how many of those callbacks arrive.

That gives three weak spots. If onAdCompleted and onAdClosed both arrive for one ad, launchApp runs twice; the present comment says as much and relies on the second finish() doing nothing, but that says nothing about the opening that launchApp does before it. If the user taps twice before the ad covers the page, showAd is called twice with two listeners. And if no callback arrives at all, nothing else ever opens the clone.

Recreation is the fourth. The listener captures info and the activity that registered it. When the page is rebuilt after a configuration change or a process death, the fresh instance has an identical list and no idea that one of its rows was chosen. The old instance may still receive the callback and call launchApp on a page that is already gone.

All four come from the same missing fact, so I want the page to own it: a single pendingApp field, set by the first accepted tap and cleared by whoever opens it. requestOpen refuses a tap when pendingApp is set or the page is finishing. openPendingApp takes the value, clears it and calls launchApp, so the first report wins and every later one finds null. A boolean inside each listener would stop a doubled callback, but not a second tap, a silent ad or a rebuilt page.

Take a tap on the first of three apps with an ad ready, followed by onAdCompleted and then onAdClosed. Under the present lines both callbacks pass the type check and launchApp runs twice, unless the ad manager drops the listener in between, which these lines do not guarantee. Under the new lines onAdCompleted finds the first app pending, clears it and launches; onAdClosed finds nothing pending and returns. With no ad ready, the tap still goes straight to launchApp with mode 0, as it does today.

Refusing further taps creates an obligation: if the ad never reports, the page must not stay locked. So I add a wait of 3000 ms, after which the clone opens without the ad. The timer has to start before showAd is called, because onAdError may well be reported from inside that call; openPendingApp then removes the timer it finds. Starting it afterwards would leave a stray timer behind, harmless but confusing.

The delicate part is a timer firing while the user is watching the ad. A full-screen interstitial normally runs in its own activity, so the page is paused underneath it; onPause removes the timer and onResume starts it again if something is still pending. I also stop it in onAdShowed for the matching type, in case the ad is drawn without pausing the page. An ad can therefore last thirty seconds and the wait only counts time spent in the foreground without it.

Restarting in onResume covers an ad that closes without telling anyone. The user comes back to the page, and three seconds later the clone opens. When onAdClosed does arrive, it opens the clone immediately and cancels the timer. The cost is that an ad needing more than three seconds to appear loses its place, and might in principle appear after the clone has opened. Since it is only requested when isAdReady says yes, I think that is rare, and a frozen page is worse.

For recreation I save the position of the pending app in appList instead of the object. The list is filled from the intent extra, which the system hands back to the new instance, so the order is the same and a plain int is enough. If indexOf returns -1, nothing is stored. On restore the position is checked against the list size, so with three apps a saved 2 selects the last one, while the same 2 against an empty list is ignored. This assumes the base class runs initViews during creation, which is probably so but should be confirmed; if it does not, the tap is merely dropped.

A restored page does not need to wait for an ad it never requested. It sets its wait to 0, so the clone opens as soon as the page resumes. Today that user would be looking at the list again and would have to tap a second time. Asking for another interstitial on the new page would be the alternative, but the user has probably just sat through one.

The old instance has to let go as well. onDestroy clears pendingApp, so a late callback on a destroyed page does nothing instead of launching from it. The state has been saved by then, so the replacement still has the position. finish() clears the field and removes the timer too, which covers the user pressing back while the page waits: leaving means the tap is withdrawn. launchApp is unaffected by that, because openPendingApp passes it a local copy.

Since taps are now ignored during the wait, the list should show it. waitForAd dims the recycler view to half opacity, and I never restore it, because every wait ends in either opening the clone or closing the page. Without a ready ad there is no wait and no dimming. The click event stays in onItemSelected ahead of the check, so an ignored tap is still counted exactly as a second tap is now.

I considered letting a later tap on another row replace the pending one. It would be simple, but a stray touch as the ad slides in would then change which clone opens. The first tap is the one that triggered the ad, so it keeps the decision. I also keep the listener anonymous, built by a small method, since that is how the page already uses AdListener2, and I keep the checks on the reported type so callbacks for other placements are still ignored.

Tests should pin down that two callbacks for one ad give one opening, that a second tap before the ad gives one showAd call, and that a silent ad leads to an opening after 3000 ms in the foreground but not while the page is paused. They should also check that an onAdError raised inside showAd leaves no timer, that back during the wait opens nothing, and that a recreated page opens the chosen row once while the old instance ignores its callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps passed in the intent as a list and opens one when the user taps it. A tap first
- * tries the shared interstitial for "type_view_app" and opens the clone from that ad's callbacks,
- * or at once if no ad is ready. launchApp then closes the page. For users without VIP, a native ad
+ * tries the shared interstitial for "type_view_app" and opens the clone once: from the first of
+ * that ad's callbacks, after a short wait if none comes, or at once if no ad is ready. launchApp
+ * then closes the page. A tap that is still waiting survives recreation of the page. For users
+ * without VIP, a native ad
  * fills the ad container, either from the NativeAdManager cache or by loading one and retrying
  * through the load callback. The ad singletons are torn down in finish(), and the upgrade button
  * opens a trial dialog whose clicks are only logged as analytics events.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,18 @@
  */
 public class AppCloneDone2Activity extends BaseActivity<ActivityAppCloneDone2Binding> implements TrialOfferDialog.UpgradeSuccessListener {
 
+    /**
+     * Type of the interstitial shown between a tap on an app and the opening of its clone.
+     */
+    private static final String VIEW_APP_AD_TYPE = "type_view_app";
+    /**
+     * How long the page waits in the foreground for the interstitial before it opens the clone
+     * without it.
+     */
+    private static final long AD_WAIT_MS = 3000L;
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+    private static final String STATE_PENDING_POSITION = "pending_app_position";
+
     public Space topSpace;
     public TextView vipButton;
     public RecyclerView recyclerView;
@@ -63,6 +79,18 @@
      * Filled once from the intent extra in initAppList; it stays empty when the extra is missing.
      */
     public List<MultiInfo> appList = new ArrayList<>();
+
+    /**
+     * The tapped app whose clone is not open yet, or null. Only openPendingApp turns it into a
+     * launch, and it clears the field first, so one tap opens one clone.
+     */
+    private MultiInfo pendingApp;
+    /**
+     * Set to 0 on a recreated page, which has no ad of its own to wait for.
+     */
+    private long adWaitMs = AD_WAIT_MS;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openWithoutAd = this::openPendingApp;
 
     // 广告相关
     public NativeBean nativeAdHolder;
@@ -127,6 +155,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still pending here means the ad went away without a report, or the page was recreated.
+        if (pendingApp != null) {
+            waitForAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The interstitial covers the page, so the wait must not run out underneath it.
+        openHandler.removeCallbacks(openWithoutAd);
+        super.onPause();
+    }
+
     private void initAppList() {
         // Same "icon_banner_list" key that AppCloningActivity fills. When the extra is absent, the
         // adapter is created but never attached, so the list shows nothing.
@@ -140,49 +184,7 @@
                 public void onItemSelected(MultiInfo info) {
                     AnalyticsTracker.getInstance(HeyyApp.getAppContext()).trackEvent("click_view-app_cloned-page", "null", "null");
 
-                    // 检查广告是否可用，如果可用则展示广告
-                    if (AdManager.getInstance().isAdReady()) {
-                        // launchApp is called from onAdClosed, onAdCompleted and onAdError (an ad
-                        // that cannot show, e.g. for a VIP), and only for the "type_view_app" type.
-                        // If two callbacks fire, launchApp runs twice; the second finish() has no
-                        // further effect.
-                        AdManager.getInstance().showAd("type_view_app", new AdListener2() {
-                            @Override
-                            public void onAdClosed(String type) {
-                                // Reacts only to the type passed to showAd, so callbacks reported
-                                // for another placement do not open the app.
-                                if ("type_view_app".equals(type)) {
-                                    launchApp(info, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onAdError(String type, String error) {
-                                if ("type_view_app".equals(type)) {
-                                    launchApp(info, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onAdShowed(String type) {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdCompleted(String type, String tag) {
-                                if ("type_view_app".equals(type)) {
-                                    launchApp(info, 0);
-                                }
-                            }
-                        });
-                    } else {
-                        // 广告不可用，直接启动应用
-                        launchApp(info, 0);
-                    }
+                    requestOpen(info);
                 }
 
             });
@@ -193,6 +195,80 @@
             recyclerView.setAdapter(adapter);
 
         }
+    }
+
+    private void requestOpen(MultiInfo info) {
+        // The first tap decides; later ones are ignored until the page closes.
+        if (pendingApp != null || isFinishing()) {
+            return;
+        }
+        pendingApp = info;
+        // 检查广告是否可用，如果可用则展示广告
+        if (AdManager.getInstance().isAdReady()) {
+            // The wait starts before showAd, because an error may be reported from inside it.
+            waitForAd();
+            AdManager.getInstance().showAd(VIEW_APP_AD_TYPE, createViewAppAdListener());
+        } else {
+            // 广告不可用，直接启动应用
+            openPendingApp();
+        }
+    }
+
+    private void waitForAd() {
+        // Never undone: each wait ends with the clone opening or the page closing.
+        recyclerView.setAlpha(WAITING_LIST_ALPHA);
+        openHandler.removeCallbacks(openWithoutAd);
+        openHandler.postDelayed(openWithoutAd, adWaitMs);
+    }
+
+    private void openPendingApp() {
+        openHandler.removeCallbacks(openWithoutAd);
+        MultiInfo info = pendingApp;
+        if (info == null) {
+            return;
+        }
+        pendingApp = null;
+        launchApp(info, 0);
+    }
+
+    private AdListener2 createViewAppAdListener() {
+        // Reacts only to the type passed to showAd, so callbacks reported for another placement
+        // do not open the app. Whichever report comes first opens it.
+        return new AdListener2() {
+            @Override
+            public void onAdClosed(String type) {
+                if (VIEW_APP_AD_TYPE.equals(type)) {
+                    openPendingApp();
+                }
+            }
+
+            @Override
+            public void onAdError(String type, String error) {
+                if (VIEW_APP_AD_TYPE.equals(type)) {
+                    openPendingApp();
+                }
+            }
+
+            @Override
+            public void onAdShowed(String type) {
+                // Covers an ad that is drawn without pausing the page.
+                if (VIEW_APP_AD_TYPE.equals(type)) {
+                    openHandler.removeCallbacks(openWithoutAd);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdCompleted(String type, String tag) {
+                if (VIEW_APP_AD_TYPE.equals(type)) {
+                    openPendingApp();
+                }
+            }
+        };
     }
 
     // 启动应用的逻辑
@@ -215,6 +291,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough, since a recreated page fills appList from the same intent.
+        int position = pendingApp != null ? appList.indexOf(pendingApp) : -1;
+        if (position >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < appList.size()) {
+            // onResume follows and opens the clone without asking for another ad.
+            pendingApp = appList.get(position);
+            adWaitMs = 0L;
+        }
+    }
+
     public void onClick(View v) {
         // The back button goes through onBackPressed, which only delegates to the default handling
         // and closes the page.
@@ -268,6 +365,9 @@
         // launch paths as soon as the page closes. It also resets the shared AdManager
         // singleton.
         super.finish();
+        // Leaving the page withdraws a tap that is still waiting for its ad.
+        pendingApp = null;
+        openHandler.removeCallbacks(openWithoutAd);
         // 释放广告资源
         if (nativeAd != null && nativeAdHolder != null) {
             // The ad is destroyed by the type stored on its holder before the manager is reset,
@@ -289,6 +389,9 @@
         // Resets again here because an activity can be destroyed by the system without finish()
         // being called.
         super.onDestroy();
+        // A late ad callback must not launch from a destroyed page; a recreated one has its own
+        // copy of the pending app.
+        pendingApp = null;
         // 释放广告资源
         NativeAdManager.getInstance().reset();
     }
